The six requests that send a serialized bean (praising, asking a question, supporting a cover, posting a trend, commenting and posting an MV trend) each repeat the whole sequence for building params, wrapping JSON text and tracking the subscriber. Only the bean and the service method differ between them, yet the content type is spelled out in every one, so a change to how JSON is sent is easily applied to some and missed in others. Please have these six share one definition of how params and JSON bodies are made. Signatures, requests sent, threading and cancellation must stay as they are.

The six methods praiseTrend, postTrendQuestion, supportCover, postTrend, postTrendComment and postTrendModelMV all do the same work. Each one creates params from a builder that receives no fields, serializes its bean with JsonUtils.toJson, and wraps the text in a RequestBody. It then calls one method of mService, unwraps and schedules the result, attaches the subscriber, and adds that subscriber to disposables. Ten statement lines per method express two real differences: which bean is serialized and which service method is called.

The repetition is a real weakness, because these lines hold decisions that belong together. The literal "application/json; charset=utf-8" stands in each of the six methods, and so does the choice to build params without any query field. If the content type ever has to change, eight places in this class need the same correction, these six among them, and nothing fails to compile when one of them is overlooked. A reader also has to compare the methods line by line to learn that none of them does anything special.

The subscription part is harder to read than it needs to be. The observable goes into a let block, where it is called it, and the result of subscribeWith goes into a second let block, where it is called disp, only to be handed to disposables.add. Neither let guards against null or limits a scope that matters. A named request followed by disposables.add(request.subscribeWith(subscriber)) says the same thing in order, and it keeps the tracking step visible in each method.

My plan is two small private functions. createWriteParams builds the params from an empty builder and the application context, and createJsonBody wraps a JSON string in a RequestBody with the existing content type. Each of the six methods then reads as a service call that takes those two values, followed by the subscription. I place both functions directly after postTrendModelMV, next to the group of methods that uses them, so the shared definition is easy to find from any of the six.

The obvious alternative is one function that takes the bean, the subscriber and a lambda for the service call, and does everything. I decide against it because its signature has to spell out the type that the service methods return before RxFlatMapHelper.flatMapUnwrap removes the wrapper. That type is declared outside these methods and would probably need a new import here. Leaving flatMapUnwrap and compose in each method lets the compiler infer all of this exactly as it does now, at the price of two short repeated calls.

I also consider letting createJsonBody accept the bean and serialize it. That is slightly shorter at the call sites, but the parameter type would have to be Any, so JsonUtils.toJson would no longer receive the concrete type. It probably serializes by runtime class, in which case nothing would change, but I see no reason to depend on that. Passing the finished string keeps each toJson call with its original argument type, such as TrendPraiseBody or PostTrendQABody, and gives the function a single job.

Evaluation order deserves a check, because a request can fail before it is ever sent. Today params are created first, then the bean is serialized, then the body is built, and only then is the service called. Kotlin evaluates arguments from left to right, so with createWriteParams() as the first argument and createJsonBody(JsonUtils.toJson(...)) as the second, the sequence is the same. If serialization throws, the exception still goes straight to the caller of the method, as it does now, and the subscriber is never attached.

Take praiseTrend with a bean for which JsonUtils.toJson returns the text {"a":1}. Under the present lines, json holds {"a":1}, requestBody carries that text with the media type application/json; charset=utf-8, and mService.praiseTrend receives params plus that body. Under the new lines, createJsonBody receives {"a":1} and passes it to the same RequestBody.create call with the same literal. The service therefore gets the same text, the same media type, and params built by the same expression.

Now take supportCover with a bean that serializes to {}, followed by a disposal of everything in disposables before the answer arrives. Under the present lines, the value stored in disposables is what subscribeWith returns, and subscribeWith returns the subscriber it was given. Under the new lines, disposables.add receives that same return value directly. The container holds the same single object for this request in both cases, so disposing it cancels the pending request just as before.

That second case matters in practice, because the feed presenter calls clearDisposables on its own TrendModel. Any write method that forgot to track its subscriber would leave a callback running after such a call. For this reason I keep disposables.add written out in each method, where its absence would be noticed in review. Threading is also unaffected, since compose(RxSchedulers.ioToMain()) still sits between the unwrapping and the subscription in all six methods.

No caller needs to change. The parameter lists, the subscriber types and the JvmOverloads annotations stay as they are, and the two new functions are private. All six methods keep a block body, so they still return Unit even though disposables.add yields a Boolean as the last expression. I let the compiler infer the return type of createWriteParams, because the present code never names the type that create returns, and the function is private to the class.

Two comments in praiseTrend need attention. The first says that the builder gets no fields here, but the builder moves into createWriteParams, so I reword the comment to say that params carry nothing from the bean. The second explains that the content type literal is well formed and yields a JSON media type with a UTF-8 charset. That explanation belongs beside the literal, so it moves to the description of createJsonBody. The comment in postTrend, which says that params carry no fields, remains true.

I limit the work to requests that serialize a bean. Any other request in the class that assembles its JSON text differently can probably use createJsonBody later, because the function takes a plain string, but that is a separate decision. I also leave the RequestBody.create call in its present form rather than switching to another way of building a body. The aim is one definition of today's behaviour, and mixing in a library migration would make it harder to confirm that the requests are unchanged.

A test should pin down the request rather than the new functions. For each of the six methods, it should capture the RequestBody given to the service, compare its text with JsonUtils.toJson of the bean, and compare its content type with the current literal. It should also check that the intended service method is called, since swapping two of them is the likeliest slip in this kind of work. A last case should clear disposables while a response is pending and assert that the subscriber receives nothing. The service comes from ApiServiceFactory, so the test probably needs a way to substitute it.

@@ -238,20 +238,12 @@
         trendPraiseBody: TrendPraiseBody,
         subscriber: ApiSubscriber<PraiseFastCommentInfoBean>
     ) {
-        // The builder gets no fields here, so nothing from the bean is in params. Its fields
-        // travel only in the JSON text produced by JsonUtils.toJson.
-        val params = SignParams.ParamsBuilder().create(MainApplication.getAppContext())
-        val json = JsonUtils.toJson(trendPraiseBody)
-        // toMediaTypeOrNull parses the fixed content type literal, which is well formed, so the
-        // body carries a JSON media type with UTF-8 charset.
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-        RxFlatMapHelper.flatMapUnwrap(mService.praiseTrend(params, requestBody))
-            .compose(RxSchedulers.ioToMain())
-            .let {
-                it.subscribeWith(subscriber).let { disp ->
-                    disposables.add(disp)
-                }
-            }
+        // The params carry nothing from the bean. Its fields travel only in the JSON text
+        // produced by JsonUtils.toJson.
+        val request = RxFlatMapHelper.flatMapUnwrap(
+            mService.praiseTrend(createWriteParams(), createJsonBody(JsonUtils.toJson(trendPraiseBody)))
+        ).compose(RxSchedulers.ioToMain())
+        disposables.add(request.subscribeWith(subscriber))
     }
 
     /**
@@ -264,16 +256,10 @@
     ) {
         // The question body is serialized whole from PostTrendQABody, and the server's answer is
         // read as a TrendListQuestion.
-        val params = SignParams.ParamsBuilder().create(MainApplication.getAppContext())
-        val json = JsonUtils.toJson(postTrendBody)
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-        RxFlatMapHelper.flatMapUnwrap(mService.postTrendQuestion(params, requestBody))
-            .compose(RxSchedulers.ioToMain())
-            .let {
-                it.subscribeWith(subscriber).let { disp ->
-                    disposables.add(disp)
-                }
-            }
+        val request = RxFlatMapHelper.flatMapUnwrap(
+            mService.postTrendQuestion(createWriteParams(), createJsonBody(JsonUtils.toJson(postTrendBody)))
+        ).compose(RxSchedulers.ioToMain())
+        disposables.add(request.subscribeWith(subscriber))
     }
 
     /**
@@ -283,16 +269,10 @@
     fun supportCover(supportCoverBody: SupportCoverBody, subscriber: ApiSubscriber<Any>) {
         // The subscriber is typed Any, so only success or failure of the vote matters to callers,
         // not a typed payload.
-        val params = SignParams.ParamsBuilder().create(MainApplication.getAppContext())
-        val json = JsonUtils.toJson(supportCoverBody)
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-        RxFlatMapHelper.flatMapUnwrap(mService.supportCover(params, requestBody))
-            .compose(RxSchedulers.ioToMain())
-            .let {
-                it.subscribeWith(subscriber).let { disp ->
-                    disposables.add(disp)
-                }
-            }
+        val request = RxFlatMapHelper.flatMapUnwrap(
+            mService.supportCover(createWriteParams(), createJsonBody(JsonUtils.toJson(supportCoverBody)))
+        ).compose(RxSchedulers.ioToMain())
+        disposables.add(request.subscribeWith(subscriber))
     }
 
     /**
@@ -302,16 +282,10 @@
     fun postTrend(postTrendBody: PostTrendBody, subscriber: ApiSubscriber<Any>) {
         // Same body-only pattern as the other write calls. Any field the server needs must be set
         // on PostTrendBody before this call, because params carry none.
-        val params = SignParams.ParamsBuilder().create(MainApplication.getAppContext())
-        val json = JsonUtils.toJson(postTrendBody)
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-        RxFlatMapHelper.flatMapUnwrap(mService.postTrend(params, requestBody))
-            .compose(RxSchedulers.ioToMain())
-            .let {
-                it.subscribeWith(subscriber).let { disp ->
-                    disposables.add(disp)
-                }
-            }
+        val request = RxFlatMapHelper.flatMapUnwrap(
+            mService.postTrend(createWriteParams(), createJsonBody(JsonUtils.toJson(postTrendBody)))
+        ).compose(RxSchedulers.ioToMain())
+        disposables.add(request.subscribeWith(subscriber))
     }
 
     /**
@@ -323,16 +297,10 @@
         subscriber: ApiSubscriber<CommentsBean>
     ) {
         // The created comment comes back typed as CommentsBean, which callers can use directly.
-        val params = SignParams.ParamsBuilder().create(MainApplication.getAppContext())
-        val json = JsonUtils.toJson(trendCommentBody)
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-        RxFlatMapHelper.flatMapUnwrap(mService.postTrendComment(params, requestBody))
-            .compose(RxSchedulers.ioToMain())
-            .let {
-                it.subscribeWith(subscriber).let { disp ->
-                    disposables.add(disp)
-                }
-            }
+        val request = RxFlatMapHelper.flatMapUnwrap(
+            mService.postTrendComment(createWriteParams(), createJsonBody(JsonUtils.toJson(trendCommentBody)))
+        ).compose(RxSchedulers.ioToMain())
+        disposables.add(request.subscribeWith(subscriber))
     }
 
     /**
@@ -345,17 +313,26 @@
     ) {
         // The MV body is serialized the same way, and the server's reply is typed as
         // PostTrendModelMVBean.
-        val params = SignParams.ParamsBuilder().create(MainApplication.getAppContext())
-        val json = JsonUtils.toJson(postTrendModelMVBody)
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-        RxFlatMapHelper.flatMapUnwrap(mService.postTrendModelMV(params, requestBody))
-            .compose(RxSchedulers.ioToMain())
-            .let {
-                it.subscribeWith(subscriber).let { disp ->
-                    disposables.add(disp)
-                }
-            }
-    }
+        val request = RxFlatMapHelper.flatMapUnwrap(
+            mService.postTrendModelMV(createWriteParams(), createJsonBody(JsonUtils.toJson(postTrendModelMVBody)))
+        ).compose(RxSchedulers.ioToMain())
+        disposables.add(request.subscribeWith(subscriber))
+    }
+
+    /**
+     * Params for the requests above that send a serialized bean. No query field is added to the
+     * builder, so everything such a request has to say must be in its JSON body.
+     */
+    private fun createWriteParams() =
+        SignParams.ParamsBuilder().create(MainApplication.getAppContext())
+
+    /**
+     * Wraps JSON text that is already serialized, so each caller keeps passing its own bean type
+     * to JsonUtils.toJson. toMediaTypeOrNull parses the fixed content type literal, which is well
+     * formed, so the body carries a JSON media type with UTF-8 charset.
+     */
+    private fun createJsonBody(json: String): RequestBody =
+        RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
 
 
 
